While the Lottie composition for the current quiz position is still loading, or after it has failed to load, the animation area stays blank. The player cannot tell a slow load from a broken one, or from a position with nothing to show. The area should show progress when a load takes noticeably long, without flashing for quick loads, and a distinct static outline when a load fails. The animation's size, position and endless looping should stay as they are. A load finishing should also no longer make the whole layout content recompose and publish another constraint set.

The block that draws the animation picks `lottieCompositions[quizPos]` and passes `keyboardProgress.value` straight to `LottieAnimation`. A `LottieCompositionResult` carries more than that value: it also says whether the load has failed. None of that is looked at here. While the value is null, `LottieAnimation` receives a null composition and has nothing to draw, so a 100 dp or 200 dp area is reserved and left empty.

That emptiness has three possible meanings for the player: the load is under way, the load has failed, or `quizPos` does not match the visible index and nothing is meant to appear. The first two deserve something on screen. The third is deliberate, and I want to leave it alone.

There is a second cost in the same place. `keyboardProgress.value` is read directly in the body of `invoke`, so when a load finishes, Compose invalidates the whole content and not just the animation. The `SideEffect` at the end then runs again, clones the scope's container and, once start and end are seeded, sends another `RawConstraintSet` through `channel.trySend`. The constraints do not depend on the load, so that snapshot carries no news.

Both points lead to the same shape: a separate composable that owns the animation area and receives the `LottieCompositionResult` itself, not its value. `QuizAnimationSlot` reads `result.value` and `result.isFailure` inside its own body, so a finished load invalidates that function only. I could add the branches inline in `invoke`, but then every new state read would widen the problem I have just described. A `Box` alone would not help either, because `Box` is inline and reads in its content still belong to the enclosing function.

The slot is a private top-level function, not a member of the class. It needs only the result, the screen flag and a modifier, and as a top-level function it does not take the whole content object along as an implicit parameter. The class constructor stays untouched, so whoever builds the content passes the same arguments as before.

Inside the slot there are three cases. A non-null value wins and plays the animation with `LottieConstants.IterateForever`, as now. Otherwise a failed result draws a 2 dp rounded outline. Anything else counts as still loading. I prefer an outline to a filled tile because it does not cover whatever lies underneath, and I prefer it to a message because a message would need a translated string resource, which is a separate piece of work.

The spinner should not appear at once. Compositions that are bundled or already cached probably load in a few frames, and a spinner that flashes for that long looks worse than a short blank. So the slot waits `SPINNER_DELAY_MILLIS`, 300 ms, before it shows `CircularProgressIndicator`. If the value arrives sooner, the loading branch leaves the composition and its `LaunchedEffect` is cancelled, so the spinner never appears.

The waiting flag has to belong to one particular load. If the quiz moves from one loading animation to another, the slot may stay in the same place in the composition, and a plain `remember` would carry an expired wait over to the new load. Keying both `remember` and `LaunchedEffect` on `result` restarts the wait for each load.

Layout must not move. The size and the `constrainAs` call, with its remembered `LottieConstraints`, stay in `invoke`, where the scope and `lottieRef` are available, and the resulting modifier goes to the slot's outer `Box`. The animation then fills that `Box`, so it gets the same 200 dp on a large screen and 100 dp otherwise. The spinner is centred at 56 dp or 32 dp and does not affect the size of the area, so no constraint changes when the slot switches state.

The condition around the block can also become simpler. Today `value` is a copy of `quizPos` that is checked for null, and `quizPos` is then checked for null again together with the index comparison. A single condition gives the same result, because `&&` still reads `currentVisibleLottieIndexDelegate.value` only when `quizPos` is not null. The rule that `quizPos` must be a valid index into the list still holds, and I keep that comment.

Take `quizPos` 2 with visible index 2 on a small screen, and suppose `lottieCompositions[2]` needs two seconds. Today the 100 dp area is blank for those two seconds, then the animation starts and the whole content recomposes. With the slot, the area is blank for about 300 ms, shows a 32 dp spinner until the value arrives, and then plays the animation while only the slot recomposes. If the same load ends in an error, the area is blank forever today, whereas the slot replaces the spinner with the outline. With `quizPos` 2 and visible index 3, nothing is laid out in either version.

Retries need no special handling as far as I can tell. The result probably reports failure only once the loader has given up, so a load that is being retried counts as loading and keeps its spinner. That is the honest state to show. It is worth checking against the library version in use, because if an error were published between attempts, the outline would appear early and then give way to the animation, which is harmless.

A Compose test with a manually advanced clock should pin down the timing: no progress indicator just before 300 ms, one after it, and none at all for a result that completes earlier. It should also cover a failed result, a switch between two loading results that restarts the wait, and a mismatched index that shows nothing. A further check should complete a load and assert that no extra `RawConstraintSet` reaches the channel, because that property is easily lost if someone later reads the result in `invoke` again.

@@ -5,19 +5,28 @@
  * snapshots the scope's container into a RawConstraintSet. The first snapshot seeds the shared
  * start and end states, and later snapshots are sent to the channel. The contentTracker written at
  * the start of every pass is the kind of state the measure policies read in measure().
+ * The load state of the animation is read only in QuizAnimationSlot, so a load that finishes
+ * recomposes the slot and does not start another pass here.
  */
 package com.meltalio.findtheobjects
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -32,6 +41,10 @@
 import com.airbnb.lottie.compose.LottieConstants
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+
+// Loads that finish sooner than this never show the spinner.
+private const val SPINNER_DELAY_MILLIS = 300L
 
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -91,30 +104,24 @@
             ButtonLabel(isLargeScreen = isLargeScreen)
         }
 
-        val value: Int? = quizPos
-        if (value != null) {
-            val currentVisibleIndex = currentVisibleLottieIndexDelegate.value
-            // The animation is drawn only when quizPos matches the visible index. For example,
-            // quizPos 2 with visible index 2 draws lottieCompositions[2], while visible index 3
-            // draws nothing. quizPos must be a valid index into the list.
-            if (quizPos != null && currentVisibleIndex == quizPos) {
-                val keyboardProgress = lottieCompositions[quizPos]
-                LottieAnimation(
-                    modifier = with(scope) {
-                        Modifier
-                            .size(if (isLargeScreen) 200.dp else 100.dp)
-                            .constrainAs(
-                                lottieRef,
-                                constrainBlock = remember(isLargeScreen) {
-                                    LottieConstraints(isLargeScreen)
-                                },
-                            )
-                    },
-                    composition = keyboardProgress.value,
-                    iterations = LottieConstants.IterateForever,
-                )
-
-            }
+        // The slot is laid out only when quizPos matches the visible index. For example, quizPos 2
+        // with visible index 2 shows lottieCompositions[2], while visible index 3 shows nothing.
+        // quizPos must be a valid index into the list.
+        if (quizPos != null && currentVisibleLottieIndexDelegate.value == quizPos) {
+            QuizAnimationSlot(
+                result = lottieCompositions[quizPos],
+                isLargeScreen = isLargeScreen,
+                modifier = with(scope) {
+                    Modifier
+                        .size(if (isLargeScreen) 200.dp else 100.dp)
+                        .constrainAs(
+                            lottieRef,
+                            constrainBlock = remember(isLargeScreen) {
+                                LottieConstraints(isLargeScreen)
+                            },
+                        )
+                },
+            )
         }
         // Seed start/end on the first pass; afterwards send each new constraint set to the channel.
         SideEffect {
@@ -136,3 +143,42 @@
 
 
 }
+
+// Shows the looping animation once it is loaded, an outline if the load failed, and a spinner
+// while a slow load is still under way. The modifier fixes the size, so no state moves the layout.
+@Composable
+private fun QuizAnimationSlot(
+    result: LottieCompositionResult,
+    isLargeScreen: Boolean,
+    modifier: Modifier,
+) {
+    val accentColor = colorResource(R.color.KnowYourColors_button_color)
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (result.value != null) {
+            LottieAnimation(
+                modifier = Modifier.fillMaxSize(),
+                composition = result.value,
+                iterations = LottieConstants.IterateForever,
+            )
+        } else if (result.isFailure) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .border(2.dp, accentColor, RoundedCornerShape(8.dp))
+            )
+        } else {
+            // Keyed on the result, so that each load gets a full delay of its own.
+            val isOverdue = remember(result) { mutableStateOf(false) }
+            LaunchedEffect(result) {
+                delay(SPINNER_DELAY_MILLIS)
+                isOverdue.value = true
+            }
+            if (isOverdue.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(if (isLargeScreen) 56.dp else 32.dp),
+                    color = accentColor,
+                )
+            }
+        }
+    }
+}
